The login presentation model reads the URL display, proxy authentication and forced-download flags from the model only once, in the constructor. If the model changes later, the view keeps stale flags. There should be a way to re-derive these flags from the model on request.

Today the constructor sets displayUrl from whether the selected customer's type is LoginSettings.LoginType.NEW_LOGIN. It sets authEnabled from bean.isProxyNeeded() and forceDownloadDependenciesEnabled from bean.isForceDownloadDependenciesPossible(). After that, these flags change only through their individual setters. So when the selected customer, the proxy requirement or the download possibility changes in the model, every caller has to repeat the constructor's rules by hand. The frame already does a variant of this for authEnabled. Nothing in the model keeps the three flags in step with it.

I want a single public method that applies the constructor's rules again. It reads the model through getBean(), which callers already use and which returns the LoginModel. It goes through the existing setters, so each change fires its property event through setValueAndFireEvent just as before. The alternative is to assign the fields directly, as the constructor does. That would skip the events, and the view would never notice the change. So the setters are the right route here, while the constructor keeps its plain assignments.

One edge case matters. setDisplayUrl always replaces the validation result with an empty one. If the new method called it every time, even a refresh that changes nothing would wipe the messages on the current fields. I therefore call setDisplayUrl only when the derived value differs from the current displayUrl. The other two setters have no such side effect and are called unconditionally. The method has the same precondition as the constructor: getSelectedCustomer() must be non-null. The header comment needs one more sentence so that it no longer implies the flags are derived only once.

Take a model whose selected customer switches from NEW_LOGIN to DELETE_LOGIN after construction. Today displayUrl stays true. After a refresh it becomes false, and the validation result is cleared. If the type is still NEW_LOGIN, displayUrl stays true and the existing validation messages survive. A test should check both paths, and also that authEnabled tracks a changed isProxyNeeded() after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for the login dialog. It wraps a LoginModel and holds view-only flags for URL
  * display, proxy authentication, deletion, flip-flop, the selected tooltip and forced dependency
- * download. The constructor derives the first flag values from the model. Each setter passes its
+ * download. The constructor derives the first flag values from the model, and refreshFromModel
+ * derives them again on request. Each setter passes its
  * property name constant and the new value to setValueAndFireEvent from DialogPM rather than
  * assigning the field itself. Changing the URL display flag also replaces the validation result
  * with an empty one.
@@ -51,6 +52,22 @@
 		// The option is enabled only when the model reports that a forced download is possible, a
 		// flag set by LoginTransformer.createLoginModel.
 		this.forceDownloadDependenciesEnabled = bean.isForceDownloadDependenciesPossible();
+	}
+
+	/**
+	 * Derives the URL display, proxy authentication and forced download flags from the wrapped
+	 * model again, by the same rules as the constructor, firing an event for each through its
+	 * setter. Requires getBean().getSelectedCustomer() to be non-null. The URL display flag is only
+	 * set when its value changes, so that validation messages are not dropped needlessly.
+	 */
+	public void refreshFromModel(){
+		LoginModel bean = getBean();
+		boolean newDisplayUrl = bean.getSelectedCustomer().getType() == LoginSettings.LoginType.NEW_LOGIN;
+		if(newDisplayUrl != this.displayUrl){
+			setDisplayUrl(newDisplayUrl);
+		}
+		setAuthEnabled(bean.isProxyNeeded());
+		setForceDownloadDependenciesEnabled(bean.isForceDownloadDependenciesPossible());
 	}
 
 	public String getI18nLanguage(){
